Every place that needs to know where a model stands in its save cycle compares the raw status number with one of the three public status constants. The list code repeats "status equals new" in several places. This file states "unchanged" once in the change listener and once more in needsSave. The meaning of each status is therefore spread across comparisons instead of being answered by the model. The model should answer "is it new, modified or unchanged?" itself as isNew, isModified and isUnchanged, and its own rules should use those answers. Behaviour and stored values must not change.

The model keeps a transient int `status` that holds one of three public constants: `STATUS_UNCHANGED` (0), `STATUS_MODIFIED` (1) and `STATUS_NEW` (2). It exposes the value through `getStatus` and `setStatus`. Two rules inside the class depend on it. The property change listener registered in the constructor moves an unchanged model to modified. `needsSave` reports true when `alwaysDirty` is set or the status is anything but unchanged. Both rules spell out "unchanged" as a raw comparison against the constant, one with `==` and one with `!=`.

Outside the class the picture is the same, only more of it. The list code sets a new model to `STATUS_NEW`. It later asks `getStatus() == AimsModel.STATUS_NEW` in several branches, sometimes inside an `instanceof` check and a cast, and it asks `getStatus() == AimsModel.STATUS_MODIFIED` once. Every one of these sites has to know that a status is an int and which constant stands for which state. That is the duplication I want to remove. The question "what state is this model in" belongs to the model, and it should be asked by name.

The simplest fix that fits the file is three boolean predicates beside `getStatus`: `isUnchanged`, `isModified` and `isNew`. Each compares the field with its constant and nothing more. The two internal rules then read the state through `isUnchanged`. The listener's condition becomes "if the model is unchanged, mark it modified", and `needsSave` becomes "always dirty or not unchanged". Callers can switch from the int comparisons to the predicates at their own pace. I am leaving them alone here, and every existing call keeps compiling because nothing is removed or renamed.

I considered replacing the int with an enum, because that is where such a refactor usually ends. It does not fit here. The constants are public and `setStatus(int)` / `getStatus()` are called with them from at least the list code and a utility class. Changing the type would break those calls and gain nothing the predicates do not already give. I also considered one `hasStatus(int)` method. That still makes every caller name a constant, so the repeated knowledge stays where it is. Named predicates are the form that actually removes it.

I also looked at routing the listener through `setStatus(STATUS_MODIFIED)` instead of assigning the field. I decide against it. A subclass may override `setStatus` for its own reasons, and the listener has always written the field directly. Keeping the direct assignment means the transition behaves exactly as before. Only the condition in front of it changes form.

Whether the predicates should be `final` needs some thought. Making them final would guarantee that `needsSave` and the listener can never be bent by a subclass. It would also turn any existing subclass method with the same signature into a compile error. The models are beans with their own properties, so a getter such as `isNew` or `isModified` on some subclass is not impossible, and that still has to be checked across the model package. I leave them non-final, the ordinary way for bean accessors in this class. The only one the class itself relies on is `isUnchanged`, which is an unlikely property name.

Here is an example of the present and new behaviour. A model is freshly read, so `status` is 0 and `alwaysDirty` is false. Today `needsSave` evaluates `false || 0 != 0` and returns false. With the change it evaluates `false || !isUnchanged()`, where `isUnchanged()` is `0 == 0`, so it also returns false. When a property change fires, today's listener sees `0 == 0` and sets `status` to 1. The new listener sees `isUnchanged()` true and sets 1 as well. From then on both versions of `needsSave` return true, and `isModified()` answers true while `isNew()` answers false.

A second example: the list code creates a model and calls `setStatus(STATUS_NEW)`, so `status` is 2. If the model has a UUID key, `generateUUIDPrimaryKey` may set the key, and in a subclass that probably fires a property change. The old listener checks `2 == 0`, finds it false and leaves the status at 2. The new one checks `isUnchanged()`, finds it false and likewise leaves 2. So a new model is never demoted to modified in either version. `isNew()` returns true, `needsSave` returns true, and a later `setStatus(STATUS_UNCHANGED)` after the save makes `isUnchanged()` true again.

There are a few edge cases. `setStatus` still accepts any int, as it does today. A value outside the three constants makes all three predicates false. `needsSave` then reports true, exactly as `status != STATUS_UNCHANGED` does now. The field stays transient and its default of 0 still means unchanged, so nothing about serialisation or saved data moves. The UUID key handling, `compareTo` and `getTimeFromUUID` are untouched. The class comment gains one sentence pointing readers to the predicates, and `getStatus` gets a short comment saying it returns one of the constants, so both comments stay true.

A test should pin down, for each of the three constants passed to `setStatus`, that exactly one predicate is true. It should check that a property change on an unchanged model makes `isModified` true and `needsSave` true. It should check that a property change on a new model leaves `isNew` true. It should check that `needsSave` stays true for an unchanged model with `alwaysDirty` set. Those cases cover both internal rules and guard the equivalence of the new conditions with the old comparisons.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the application's models: a bean with property change support that remembers whether
- * it is new, changed or as stored, so that a list knows what to save.
+ * it is new, changed or as stored, so that a list knows what to save. Ask isNew, isModified or
+ * isUnchanged rather than comparing getStatus with the status constants.
  */
 public abstract class AimsModel extends Model implements Comparable {
     /** As stored in the database. */
@@ -27,7 +28,7 @@
         // Any property change marks an unchanged model as modified.
         addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (status == STATUS_UNCHANGED) {
+                if (isUnchanged()) {
                     status = STATUS_MODIFIED;
                 }
             }
@@ -42,6 +43,7 @@
     public void setPrimaryKey(Serializable primaryKey) {
     }
 
+    /** One of STATUS_UNCHANGED, STATUS_MODIFIED or STATUS_NEW. */
     public int getStatus() {
         return status;
     }
@@ -50,9 +52,24 @@
         this.status = status;
     }
 
+    /** True when the model is as stored in the database. */
+    public boolean isUnchanged() {
+        return status == STATUS_UNCHANGED;
+    }
+
+    /** True when the model has changed since it was read or saved. */
+    public boolean isModified() {
+        return status == STATUS_MODIFIED;
+    }
+
+    /** True when the model is not yet in the database. */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
     /** True when a save has something to write. */
     public boolean needsSave() {
-        return alwaysDirty || status != STATUS_UNCHANGED;
+        return alwaysDirty || !isUnchanged();
     }
 
     public boolean isAlwaysDirty() {
